Event rows in the wolf team list only know "about to start" and "time remaining". Once an event's end time has passed, the row still says time remaining, starts a countdown with nothing to count, and offers a normal join button. A finished event should say so, show no countdown, and have a faded button that reads as ended. Tapping that button or the card should no longer enter anything. The row should move through upcoming, running and ended by itself while on screen. A reused row must never pick up the schedule of the entry it showed before. Rows without times stay as they are.

The countdown logic today makes one decision: if the device clock, in seconds, is before `startTime`, the row counts to the start, otherwise it counts to the end. The second branch covers two different situations, an event in progress and an event that is over, and it treats both as in progress. The end of an event is therefore a state the row cannot express.

Take an entry with a start of 1000 and an end of 2000, bound when the clock reads 2500. The comparison `2500 < 1000` is false, so the title becomes "剩余时间：" and `repareTimeUI` receives 2000. `formatDuration` computes -500, takes its `during <= 0` exit and returns null. That null goes straight into `setTimes`, and `beginRun` follows. What `TimerTextView` does with a null array has to be checked there, but handing it one is wrong whatever it does. The join button meanwhile still reads "加入".

A row that is on screen when the event ends fares no better. The finish handler only acts when `callBack` is true, and that is passed only for the countdown to the start. When the countdown to the end finishes, nothing else happens: the title stays, the button stays, and only a later bind looks at the clock again.

The same code has a second weakness that matters more once rows change state by themselves. The tag holds only the target time, and a running timer is left alone when that number matches. Suppose one entry runs from 1000 to 2000, and the row is reused at clock 900 for another that runs from 1000 to 3000. Both have target 1000, so the timer keeps its old finish handler, which captured the first entry. After the start, the row counts down to 2000 instead of 3000.

There is also the one-second delay before the handler calls `repareTime`. If the row is rebound within that second, the delayed call still runs with the old entry and writes its title and timer over the new one. Today the damage is a wrong countdown. If the same call could also mark a button as ended, a live event could look finished, so I want ownership settled as part of this work.

I make the phase explicit. `resolvePhase` returns none, upcoming, running or ended from the two times and a clock value. With either time at zero or below it returns none, which is the exact opposite of the existing test for showing the countdown row. Before the start it is upcoming, from the start up to but excluding the end it is running, and at the end second itself it is ended. For the 1000 to 2000 entry, 999 gives upcoming, 1000 and 1999 give running, and 2000 gives ended.

`repareTime` then becomes the one place that dresses the row for its phase: visibility of the time line and of the timer value, the title, the button and the timer. `convert` calls it unconditionally, so an entry without times goes the same way and ends with `ll_time` hidden, as now. At 2500 the example entry shows "活动已结束", hides `tv_time_value`, shows the button as "已结束" at half opacity, and never reaches `setTimes`.

Because rows are reused, the button must be set in both directions. `repareJoinUI` writes the text and the alpha every time, so a row that showed an ended event returns to "加入" at full opacity for the next entry. That makes the earlier `setText` for the button in `convert` redundant, and I drop it so that two places do not own the same text. The background drawable keeps its existing line.

For the tag I considered a small class holding the schedule, but a string built from phase, start and end is enough and compares without a cast. In the reuse example the tags are "1:1000:2000" and "1:1000:3000", so the second bind stops the old timer and installs its own handler. Two entries with identical times do share a tag, and that is harmless: the delayed refresh reads nothing from the entry but those two times. The try block around the old cast loses its reason, since `equals` simply returns false for a null or foreign tag.

The finish handler now refreshes after both countdowns, still one second later, and only if the row carries the tag it was started with. Clearing the tag just before the refresh means that if the clock is still short of the target, the countdown starts afresh instead of being taken for one already in hand. `stopTimer` clears the tag before stopping, so a refresh still waiting from the former entry finds no match, even on a row that no longer has times.

I pass one clock reading from `repareTime` into `formatDuration`. If each read the clock separately, a second could tick over between them and a running phase could meet a duration of zero. With a shared value the target is always later than `now`, so the null return and the catch around plain subtraction both go. The split itself stays: 125 seconds still gives {2, 5, 0}, with hours folded into minutes.

The taps check the clock at the moment of the tap, not the phase from bind time, because the row can lag behind by that one-second delay. A tap on join in that gap brings the row up to date and goes no further. The card gets the same condition beside its existing three. Entries with `dataType` "room" are covered too, because the check comes before the branch on that value. Upcoming events remain joinable as they are now.

The price of this is that the device clock now gates entry, where before it only drove the label. A phone running well ahead would refuse an event that is still on. The row already picks its wording from that same clock, so button and label at least agree, and I have no server time here to use instead. Leaving taps open on a button that says it has ended seems the worse contradiction. The popup that builds this delegate passes a context, the previous-fid source and the callback, and that constructor does not change.

Tests should pin the phase boundaries at 999, 1000, 1999 and 2000 for the example entry, plus a zero start or end. On the row itself, I would check that an ended entry never starts the timer and that neither tap forwards it. A row rebound from an ended entry to a running one must get its button back. Rebinding from 1000 to 2000 onto 1000 to 3000 must count to 3000 after the start, and a rebind during the one-second wait must leave the new entry untouched.

@@ -3,14 +3,17 @@
  * description, area tag and a prize or coin line chosen by build type, and marks the entry whose
  * fid matches PreviousFidInter. The join button either enters a room through JoinInRoomUtils or
  * forwards a GameClickBean to the pop callback; the card itself forwards only for build types 2
- * and 3. When both start and end times are set, a TimerTextView counts down to the start and then,
- * through repareTime, switches to counting down to the end. The timer's tag stores its target
- * time, so rebinding the same row leaves a running countdown alone.
+ * and 3. When both start and end times are set, repareTime moves the row through three phases: a
+ * TimerTextView counts down to the start, then to the end, and after that the row is marked as
+ * ended and neither the button nor the card reacts any more. The timer's tag stores the phase and
+ * both times, so rebinding the same schedule leaves a running countdown alone, while a row reused
+ * for another schedule gets its own.
  */
 package com.brarofen.chatroom.multiltem.teamlist.wolf;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 
 public class WolfBlockHeadEventItemTeam implements ItemViewDelegate<PcTeamTypeid18Bean.DataBean> {
 
+    /**
+     * Phases of an event, see resolvePhase. PHASE_NONE marks an entry without a schedule.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
     private Context mContext;
     private PreviousFidInter mPreviousInter;
 
@@ -60,7 +71,6 @@
     public void convert(ViewHolder holder, PcTeamTypeid18Bean.DataBean dataBean, int position) {
         // Counts above 99 collapse to a label, e.g. 150 shows "99+" while 42 shows "42".
         holder.setText(R.id.tv_team_dec, dataBean.getNum() > 99 ? "99+" : dataBean.getNum() + "");
-        holder.setText(R.id.tv_join, "加入");
         holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_light);
         GlideTools.loadImageCenterCrop(mContext, dataBean.getPic(), (ImageView) holder.getView(R.id.riv_header_team_item), 1, R.drawable.anim_header_loading,
                 R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
@@ -138,6 +148,11 @@
         shadowLayout.setStrokeColor(ResUtil.getColor(R.color.room_AA8FFF));
         shadowLayout.setLayoutBackground(ResUtil.getColor(com.brarofen.android.R.color.base_transparent));
         holder.setOnClickListener(R.id.tv_join, v -> {
+            if (isEnded(dataBean)) {
+                // The event may have ended a moment before the row was refreshed; catch up now.
+                repareTime(holder, dataBean);
+                return;
+            }
             // Entries with dataType "room" join that room directly, carrying the live flag; every
             // other entry goes through the game-table callback.
             if ("room".equals(dataBean.getDataType())) {
@@ -151,97 +166,120 @@
             }
         });
         holder.setOnClickListener(R.id.sl_layout, v -> {
-            // The card tap forwards only when all three hold. For example, build type 1, or type 2
-            // with a game id of 0, does nothing.
+            // The card tap forwards only when all four hold. For example, build type 1, type 2
+            // with a game id of 0, or an event that is over, does nothing.
+            boolean isEventOpen = !isEnded(dataBean);
             boolean isBuildTypeValid = dataBean.getBuildTypeId() == 2 || dataBean.getBuildTypeId() == 3;
             boolean hasGameId = dataBean.getGameIdByBuildTypeId() > 0;
-            if (baseGameListPopBack != null && isBuildTypeValid && hasGameId) {
+            if (baseGameListPopBack != null && isEventOpen && isBuildTypeValid && hasGameId) {
                 baseGameListPopBack.clickItemGameTable(new GameClickBean(dataBean.getFid(), dataBean.getGameIdByBuildTypeId(), dataBean.getRoomType()));
             }
         });
 
-        // Both times must be positive; otherwise the countdown row is hidden and no timer is
-        // started.
-        if (dataBean.getStartTime() > 0 && dataBean.getEndTime() > 0) {
-            holder.setVisible(R.id.ll_time, true);
-            repareTime(holder, dataBean);
-        } else {
-            holder.setVisible(R.id.ll_time, false);
-        }
+        // Sets the countdown row and the join button for every entry, with or without a schedule.
+        repareTime(holder, dataBean);
     }
 
     private void repareTime(ViewHolder holder, PcTeamTypeid18Bean.DataBean dataBean) {
         TextView viewById = holder.getView(R.id.tv_time_tital);
-        long startTime = dataBean.getStartTime();
-        long endTime = dataBean.getEndTime();
-
-        // 没开始，按开始时间倒计时，结束后刷新; 开始了，按结束时间倒计时
-        if (System.currentTimeMillis() / 1000 < startTime) {
-            repareTimeUI(holder, dataBean, startTime, true);
+        long now = System.currentTimeMillis() / 1000;
+        int phase = resolvePhase(dataBean, now);
+
+        holder.setVisible(R.id.ll_time, phase != PHASE_NONE);
+        holder.setVisible(R.id.tv_time_value, phase == PHASE_UPCOMING || phase == PHASE_RUNNING);
+        repareJoinUI(holder, phase == PHASE_ENDED);
+
+        // 没开始，按开始时间倒计时; 开始了，按结束时间倒计时; 结束了，不再计时
+        if (phase == PHASE_UPCOMING) {
+            repareTimeUI(holder, dataBean, phase, now);
             viewById.setText("即将开始：");
+        } else if (phase == PHASE_RUNNING) {
+            repareTimeUI(holder, dataBean, phase, now);
+            viewById.setText("剩余时间：");
         } else {
-            repareTimeUI(holder, dataBean, endTime, false);
-            viewById.setText("剩余时间：");
-        }
-
-    }
-
-    /**
-     * The timer is restarted only when it is idle or its target differs from prepareTime. This
-     * keeps repeated binds during scrolling from resetting a running countdown. callBack is true
-     * only for the pre-start countdown.
-     */
-    private void repareTimeUI(ViewHolder holder, PcTeamTypeid18Bean.DataBean dataBean, long prepareTime, boolean callBack) {
+            // A reused row may still run the countdown of its former entry.
+            TimerTextView timerView = holder.getView(R.id.tv_time_value);
+            stopTimer(timerView);
+            viewById.setText(phase == PHASE_ENDED ? "活动已结束" : "");
+        }
+    }
+
+    /**
+     * Both times must be positive, otherwise the entry has no schedule. The start second already
+     * counts as running and the end second already counts as ended.
+     */
+    private int resolvePhase(PcTeamTypeid18Bean.DataBean dataBean, long now) {
+        if (dataBean.getStartTime() <= 0 || dataBean.getEndTime() <= 0) {
+            return PHASE_NONE;
+        }
+        if (now < dataBean.getStartTime()) {
+            return PHASE_UPCOMING;
+        }
+        return now < dataBean.getEndTime() ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    private boolean isEnded(PcTeamTypeid18Bean.DataBean dataBean) {
+        return resolvePhase(dataBean, System.currentTimeMillis() / 1000) == PHASE_ENDED;
+    }
+
+    /**
+     * Sets text and alpha in both cases, so recycled rows do not keep the ended look.
+     */
+    private void repareJoinUI(ViewHolder holder, boolean ended) {
+        View joinView = holder.getView(R.id.tv_join);
+        joinView.setAlpha(ended ? 0.5f : 1f);
+        holder.setText(R.id.tv_join, ended ? "已结束" : "加入");
+    }
+
+    /**
+     * The tag is cleared first, so a refresh still pending for the old countdown is ignored.
+     */
+    private void stopTimer(TimerTextView timerView) {
+        timerView.setTag(null);
+        if (timerView.isRun()) {
+            timerView.stopRun();
+        }
+    }
+
+    /**
+     * The timer is restarted only when it is idle or was started for another phase or schedule.
+     * This keeps repeated binds during scrolling from resetting a running countdown. phase is
+     * PHASE_UPCOMING or PHASE_RUNNING, resolved for the same now.
+     */
+    private void repareTimeUI(ViewHolder holder, PcTeamTypeid18Bean.DataBean dataBean, int phase, long now) {
         TimerTextView viewById = holder.getView(R.id.tv_time_value);
-        long tagByTime = 0;
-        try {
-            if (viewById.getTag() != null) {
-                // A tag of another type makes the cast throw; the catch leaves tagByTime at 0,
-                // which forces a restart.
-                tagByTime = (long) viewById.getTag();
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (!viewById.isRun() || tagByTime != prepareTime) {
+        long prepareTime = phase == PHASE_UPCOMING ? dataBean.getStartTime() : dataBean.getEndTime();
+        // Both times belong to the tag: entries with the same start may end at different times.
+        String countdownTag = phase + ":" + dataBean.getStartTime() + ":" + dataBean.getEndTime();
+
+        if (!viewById.isRun() || !countdownTag.equals(viewById.getTag())) {
             // 停止计时再重置
-            if (viewById.isRun()) {
-                viewById.stopRun();
-            }
-            // The target is stored in the tag before the timer starts, so the next bind can
-            // recognize it.
-            viewById.setTag(prepareTime);
-            viewById.setTimes(formatDuration(prepareTime));
+            stopTimer(viewById);
+            // The tag is stored before the timer starts, so the next bind can recognize it.
+            viewById.setTag(countdownTag);
+            viewById.setTimes(formatDuration(prepareTime, now));
             viewById.beginRun();
             viewById.setTimeFinish(() -> {
-                if (callBack) {
-                    // Waiting one second puts the clock past startTime, so repareTime then chooses
-                    // the end countdown.
-                    viewById.postDelayed(() -> repareTime(holder, dataBean), 1000);
-                }
+                // Waiting one second puts the clock past the target, so repareTime then chooses
+                // the next phase. A row reused for another schedule has another tag by then and
+                // is left alone.
+                viewById.postDelayed(() -> {
+                    if (countdownTag.equals(viewById.getTag())) {
+                        viewById.setTag(null);
+                        repareTime(holder, dataBean);
+                    }
+                }, 1000);
             });
         }
     }
 
     /**
-     * Converts the seconds left until endTime into {minutes, seconds, 0}, with hours folded into
-     * minutes. For example, 125 s gives {2, 5, 0} and 3700 s gives {61, 40, 0}. It returns null
-     * when the time has passed or an exception occurs.
-     */
-    private long[] formatDuration(long endTime) {
-        try {
-            Long during = endTime - System.currentTimeMillis() / 1000;
-
-            if (during <= 0) {
-                return null;
-            }
-
-            Long min = during / 60;
-            Long second = during % 60;
-            return new long[]{min, second, 0};
-        } catch (Exception e) {
-            return null;
-        }
+     * Converts the seconds from now until targetTime into {minutes, seconds, 0}, with hours folded
+     * into minutes. For example, 125 s gives {2, 5, 0} and 3700 s gives {61, 40, 0}. The phase
+     * guarantees that targetTime is later than now.
+     */
+    private long[] formatDuration(long targetTime, long now) {
+        long during = targetTime - now;
+        return new long[]{during / 60, during % 60, 0};
     }
 }
